A car-cash entry can be built from a JSON object and passed around as a parcel, but it cannot be turned back into JSON. That makes it awkward to store an entry locally or send it on, because every caller would have to repeat the key names by hand. An entry should be able to produce JSON that the existing JSON constructor reads back into an equal entry.

Today the class reads JSON in only one direction. The JSON constructor pulls four keys out of a JSONObject: carCashAmount through optDouble with a fallback of 0, and carCashDescription, expiresDate and issuedDate through optString with a null fallback. The Parcel path, by contrast, has both halves, with writeToParcel mirroring the protected Parcel constructor. Nothing produces JSON in the same shape, so the key strings exist only inside the reading constructor. Any code that wants to save an entry has to copy them, and could easily get them wrong.

I want an instance method that builds a JSONObject with exactly the keys the constructor reads. It belongs on this class because the class already owns those key names, and keeping both directions next to each other makes a renamed key hard to miss. I am not reusing the parcel format for storage, because a parcel is meant for passing data between components, not for saving it. I give the method a plain name, toJSONObject. BaseObject probably declares nothing with that name, but that still has to be checked.

Null fields are left out of the result rather than written as JSON null. On reading, an absent string key falls back to null, so the text fields round-trip unchanged. The amount is the one field where the round trip is not exact: a null carCashAmount is left out, and the JSON constructor turns it into 0.0. That matches what the constructor already promises, namely that an entry parsed from JSON always has an amount, and I say so in the method's comment. JSONObject.put with a double throws the checked JSONException for NaN or infinite values. I leave such amounts out up front, so the catch block only satisfies the compiler and never drops the other fields part way through. This means importing JSONException.

Two examples. An entry with amount 25.0, description "Welcome credit", and both dates null has no JSON form today. With the new method it gives {"carCashAmount":25.0,"carCashDescription":"Welcome credit"}, and feeding that back into the JSON constructor gives amount 25.0, the same description, and null dates. An entry whose amount is NaN but whose issuedDate is "2024-01-01" gives {"issuedDate":"2024-01-01"}, which reads back with amount 0.0.

Nothing else changes. The constructors, the setters and getters, and the parcel layout stay as they are, so the list that builds entries from a JSON array and the adapter that formats the amount behave exactly as before. A test should round-trip a fully populated entry through toJSONObject and the JSON constructor and compare each field. It should check that null text fields produce no keys and read back as null, and that a null or NaN amount is left out and reads back as 0.0.

@@ -12,6 +12,7 @@
 
 import com.norlazo.clientLibrary.BaseObjects.BaseObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarCash extends BaseObject implements Parcelable {
@@ -54,6 +55,33 @@
             expiresDate = jsonObject.optString("expiresDate", null);
             issuedDate = jsonObject.optString("issuedDate", null);
         }
+    }
+
+    /**
+     * Writes this entry as JSON using the same keys the JSON constructor reads, so the result can
+     * be stored or sent and later rebuilt with new CarCash(JSONObject). Null fields are left out,
+     * and so is an amount that is NaN or infinite; when read back, a missing amount becomes 0.0
+     * and missing text becomes null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (carCashAmount != null && !carCashAmount.isNaN() && !carCashAmount.isInfinite()) {
+                jsonObject.put("carCashAmount", carCashAmount.doubleValue());
+            }
+            if (carCashDescription != null) {
+                jsonObject.put("carCashDescription", carCashDescription);
+            }
+            if (expiresDate != null) {
+                jsonObject.put("expiresDate", expiresDate);
+            }
+            if (issuedDate != null) {
+                jsonObject.put("issuedDate", issuedDate);
+            }
+        } catch (JSONException e) {
+            // Only non-finite numbers make put fail, and those are skipped above.
+        }
+        return jsonObject;
     }
 
     protected CarCash(Parcel in) {
